The nine choices in the move element dialog are known only as the bare numbers 0 to 8, and what each number means is spelled out separately for the spinner list, the visible fields and their hints, the anchor and the margins. Nothing keeps these in step, and a mismatch silently falls back to centred with no margins. Describe each choice in full in one place and have the whole dialog work from that. The user must see no difference: same order, icons, labels, fields, hints, anchors and margins as today.

The dialog offers nine placements, and today a placement has no representation beyond an integer. The list built for the adapter gives the integer an icon and a label, `updateInputs` gives it fields and hints, `anchor` gives it an `Anchor`, and `margins` gives it a shape of `FloatRect`. To learn what choice 5 does I have to read all four and assemble the answer in my head.

The repetition is denser than it first looks. Inside `updateInputs` alone, the set of ids with a horizontal part appears once as a chain of comparisons and again as the union of two `when` branches that pick the left or right hint. The vertical part is handled the same way. `margins` then encodes the same left, right, top and bottom facts a third time, through which slot of the rectangle receives which input.

What makes this a weakness rather than just a matter of taste is how it fails. Both `when` expressions in the getters end in an `else`, one giving `Anchor.CENTER` and the other an all-zero rectangle. If somebody adds a choice to the list and forgets one of the other places, the compiler says nothing and the element is centred or loses its margins. Swapping two ids in one place is just as quiet: the hint could ask for a left margin while the value lands in the right slot.

So I want one table in which each row carries everything the dialog needs: the anchor, the icon, the label, and which side each of the two inputs stands for. A private enum called `Position` fits, because the set is closed and its constructor forces every row to be complete. Leaving out an anchor or a side then becomes a compile error instead of a fallback.

For the sides I add a small enum, `Side`, whose members carry the hint text resource. A position holds a nullable horizontal side and a nullable vertical side, and null means the input plays no part. That one fact then answers three questions at once: whether the field is visible, which hint it has, and which slot its value fills. These can no longer disagree, since they are no longer stated separately.

I consider keying everything on `Anchor` instead, since its nine values used here match the nine choices. But `Anchor` lives in the layout package, and icons, labels and hints belong to this dialog, so extending it would pull presentation into the wrong place. Keeping `Anchor` as it is and writing `when` blocks over it here would give the numbers names, yet still leave the facts scattered. Named integer constants have the same shortcoming.

A single `Side` type does allow a nonsensical row, such as a top side in the horizontal column. Two separate types would rule that out, at the cost of a second enum and a more awkward margin calculation. With nine short rows whose columns are easy to scan, I prefer the single type. It also lets the margin logic be one small function that asks whether a given side is the position's horizontal one, its vertical one, or neither.

Take the bottom right choice with 10 entered horizontally and 20 vertically. At present its id is 5, and `margins` picks the branch that returns zero, zero, the converted 10 and the converted 20. Under the new lines the position is `BOTTOM_RIGHT`, with sides `RIGHT` and `BOTTOM`. `marginOn` yields 0 for left and top, the converted 10 for right and the converted 20 for bottom, so the rectangle is identical, and the anchor is `Anchor.BOTTOM_RIGHT` both ways.

The centred right choice exercises the null case. Today id 4 shows only the horizontal field with the right margin hint, and only the third slot is filled. The new row has `RIGHT` as its horizontal side and null as its vertical side, so the vertical field is hidden and its content is never read, even if a number was typed there before the selection changed. That matters because hiding a field does not empty it, and the present branch for id 4 ignores the vertical input too.

The spinner can report a negative position when nothing is selected, and both getters currently turn that into an early return, centre for one and zeros for the other. I keep that rule but state it once, in `selectedPosition`, which answers `CENTER`. Since `CENTER` has neither side, the margins come out as zeros without a separate case. When there is a selection, the lookup still goes through the adapter entry's id rather than the raw list index, so that indirection is preserved.

The ids themselves do not disappear, because `IconWithTextAdapter.Entry` takes one. I use the enum's ordinal, which yields 0 to 8 in the same order as the hand-written list. Relying on ordinals can be fragile when they are stored, but here each id is produced and consumed by the same dialog, so reordering the rows would reorder the spinner and nothing else. The initial selection is also expressed through `CENTER`, so it no longer assumes that the centred row comes first.

One detail I deliberately leave alone is the fit-to-page checkbox. It is shown only for the centred choice, and the comment beside it says that hiding it does not clear it and that the confirm handler reads it regardless. Whether a hidden tick should count is a question about behaviour, and answering it inside a restructuring would make the result harder to judge. The comment stays with the line, and only the condition changes from a zero to the named position.

Callers should notice nothing. `ResizeFragment` and a test both create the dialog through `newInstance` with an element id and a page id, and both new types are private to the class, so neither can leak into that contract. I use `values()` rather than the newer `entries` property because I have not checked which Kotlin version the build uses, and nine elements make the extra array irrelevant.

A test should pin the whole table: for each of the nine spinner rows, the visible fields, their hints, the anchor, and the rectangle produced by two different input values. Distinct values such as 10 and 20 are important, since equal ones would hide swapped inputs. It should also type a vertical value, switch to the centred right choice, and check that the top and bottom slots are zero. These expectations hold for the present lines as well, which makes them a sound check that the restructuring preserves behaviour.

@@ -4,8 +4,8 @@
  * stores the element and page ids in the fragment arguments. createDialogView builds the spinner
  * and inputs, so it must run before the anchor or margins getters are read. Spinner selections
  * call updateInputs to show only the relevant fields. The Move button then reads the anchor,
- * margins, checkbox and ids together and passes them to applyMargins. The entry ids 0 to 8 link
- * the spinner, updateInputs, anchor and margins.
+ * margins, checkbox and ids together and passes them to applyMargins. Position describes each
+ * choice once, and the spinner, updateInputs, anchor and margins all work from it.
  */
 package lu.zentabex.printresizer.dialog2
 
@@ -29,6 +29,38 @@
 
 class MoveElementDialog: BaseAlertDialogFragment() {
 
+    /**
+     * The sides a margin can apply to, each with the hint shown in the field that asks for it.
+     */
+    private enum class Side(val hint: Int) {
+        LEFT(R.string.margin_left),
+        TOP(R.string.margin_top),
+        RIGHT(R.string.margin_right),
+        BOTTOM(R.string.margin_bottom)
+    }
+
+    /**
+     * The choices in spinner order; the ordinal serves as the adapter entry id. horizontal and
+     * vertical name the side that each input sets, or are null if the choice does not use it.
+     */
+    private enum class Position(
+        val anchor: Anchor,
+        val icon: Int,
+        val label: Int,
+        val horizontal: Side?,
+        val vertical: Side?
+    ) {
+        CENTER(Anchor.CENTER, R.drawable.ic_move_center, R.string.centered, null, null),
+        TOP_LEFT(Anchor.TOP_LEFT, R.drawable.ic_move_top_left, R.string.top_left, Side.LEFT, Side.TOP),
+        TOP(Anchor.TOP, R.drawable.ic_move_top_center, R.string.top_centered, null, Side.TOP),
+        TOP_RIGHT(Anchor.TOP_RIGHT, R.drawable.ic_move_top_right, R.string.top_right, Side.RIGHT, Side.TOP),
+        RIGHT(Anchor.RIGHT, R.drawable.ic_move_center_right, R.string.centered_right, Side.RIGHT, null),
+        BOTTOM_RIGHT(Anchor.BOTTOM_RIGHT, R.drawable.ic_move_bottom_right, R.string.bottom_right, Side.RIGHT, Side.BOTTOM),
+        BOTTOM(Anchor.BOTTOM, R.drawable.ic_move_bottom_center, R.string.bottom_centered, null, Side.BOTTOM),
+        BOTTOM_LEFT(Anchor.BOTTOM_LEFT, R.drawable.ic_move_bottom_left, R.string.bottom_left, Side.LEFT, Side.BOTTOM),
+        LEFT(Anchor.LEFT, R.drawable.ic_move_center_left, R.string.centered_left, Side.LEFT, null)
+    }
+
     companion object {
         /**
          * The ids are stored under "resizableId" and "pageId", and onMoveConfirmed reads them back
@@ -58,25 +90,37 @@
 
     private lateinit var adapter: IconWithTextAdapter
 
-    /**
-     * Slots are left, top, right, bottom: the horizontal value goes left for ids 1, 7 and 8 and
-     * right for 3, 4 and 5, matching the input hints. For example, id 5 with 10 and 20 gives (0,
-     * 0, toMils(10), toMils(20)).
+    // The id comes from the adapter entry rather than the raw list index.
+    private fun positionAt(index: Int): Position = Position.values()[adapter.getEntry(index).id]
+
+    // With no selection, selectedItemPosition is negative, which counts as CENTER.
+    private val selectedPosition: Position get() {
+        return spinner.selectedItemPosition.takeIf { it >= 0 }?.let{ positionAt(it) } ?: Position.CENTER
+    }
+
+    /**
+     * Slots are left, top, right, bottom. For example, BOTTOM_RIGHT with 10 and 20 gives (0, 0,
+     * toMils(10), toMils(20)).
      */
     private val margins: FloatRect get() {
-        // With no selection, selectedItemPosition is negative, so the takeIf turns it into an
-        // early return of an all-zero rect. The id comes from the adapter entry rather than the
-        // raw position.
-        return when(spinner.selectedItemPosition.takeIf { it >= 0 }?.let{ adapter.getEntry(it).id } ?: return FloatRect(0f, 0f, 0f, 0f)){
-            1 -> FloatRect(toMils(inputHorizontal.sizeWithUnit), toMils(inputVertical.sizeWithUnit), 0f, 0f)
-            2 -> FloatRect(0f, toMils(inputVertical.sizeWithUnit), 0f, 0f)
-            3 -> FloatRect(0f, toMils(inputVertical.sizeWithUnit), toMils(inputHorizontal.sizeWithUnit), 0f)
-            4 -> FloatRect(0f, 0f, toMils(inputHorizontal.sizeWithUnit), 0f)
-            5 -> FloatRect(0f, 0f, toMils(inputHorizontal.sizeWithUnit), toMils(inputVertical.sizeWithUnit))
-            6 -> FloatRect(0f, 0f, 0f, toMils(inputVertical.sizeWithUnit))
-            7 -> FloatRect(toMils(inputHorizontal.sizeWithUnit), 0f, 0f, toMils(inputVertical.sizeWithUnit))
-            8 -> FloatRect(toMils(inputHorizontal.sizeWithUnit), 0f, 0f, 0f)
-            else -> FloatRect(0f, 0f, 0f, 0f)
+        val position = selectedPosition
+        return FloatRect(
+            marginOn(Side.LEFT, position),
+            marginOn(Side.TOP, position),
+            marginOn(Side.RIGHT, position),
+            marginOn(Side.BOTTOM, position)
+        )
+    }
+
+    /**
+     * Reads the input that the position assigns to this side. A side without an input gives 0.
+     */
+    private fun marginOn(side: Side, position: Position): Float
+    {
+        return when(side){
+            position.horizontal -> toMils(inputHorizontal.sizeWithUnit)
+            position.vertical -> toMils(inputVertical.sizeWithUnit)
+            else -> 0f
         }
     }
 
@@ -91,49 +135,23 @@
         return (activity as ResizeActivity).settings.unit.toMils(value.second, value.first)
     }
 
-    /**
-     * Uses the same lookup as margins. No selection or id 0 gives CENTER. For example, id 4 gives
-     * RIGHT, and margins then fills only the right slot.
-     */
-    private val anchor: Anchor get() {
-        return when(spinner.selectedItemPosition.takeIf { it >= 0 }?.let{ adapter.getEntry(it).id } ?: return Anchor.CENTER){
-            1 -> Anchor.TOP_LEFT
-            2 -> Anchor.TOP
-            3 -> Anchor.TOP_RIGHT
-            4 -> Anchor.RIGHT
-            5 -> Anchor.BOTTOM_RIGHT
-            6 -> Anchor.BOTTOM
-            7 -> Anchor.BOTTOM_LEFT
-            8 -> Anchor.LEFT
-            else -> Anchor.CENTER
-        }
-    }
-
-    /**
-     * The horizontal field shows only for ids with a left or right part (1, 3, 4, 5, 7, 8), and
-     * the vertical field only for ids with a top or bottom part. Hints change only for the fields
-     * that become visible. For example, id 4 shows just the horizontal field with the right-margin
-     * hint, while id 0 hides both fields and shows the fit-to-page checkbox.
-     */
-    private fun updateInputs(id: Int)
-    {
-        val positionAllowsHorizontalInput = id == 1 || id == 8 || id == 7 || id == 3 || id == 4 || id == 5
-        val positionAllowsVerticalInput = id == 1 || id == 2 || id == 3 || id == 7 || id == 6 || id == 5
-        inputHorizontal.visibility = if(positionAllowsHorizontalInput) View.VISIBLE else View.GONE
-        inputVertical.visibility = if(positionAllowsVerticalInput) View.VISIBLE else View.GONE
-        when(id){
-            1, 7, 8 -> inputHorizontal.hint = getString(R.string.margin_left)
-            3, 4, 5 -> inputHorizontal.hint = getString(R.string.margin_right)
-            else -> {}
-        }
-        when(id){
-            1, 2, 3 -> inputVertical.hint = getString(R.string.margin_top)
-            5, 6, 7 -> inputVertical.hint = getString(R.string.margin_bottom)
-            else -> {}
-        }
+    // Uses the same lookup as margins, so the two always describe the same choice.
+    private val anchor: Anchor get() = selectedPosition.anchor
+
+    /**
+     * Each field shows only if the position assigns it a side. Hints change only for the fields
+     * that become visible. For example, RIGHT shows just the horizontal field with the right-margin
+     * hint, while CENTER hides both fields and shows the fit-to-page checkbox.
+     */
+    private fun updateInputs(position: Position)
+    {
+        inputHorizontal.visibility = if(position.horizontal != null) View.VISIBLE else View.GONE
+        inputVertical.visibility = if(position.vertical != null) View.VISIBLE else View.GONE
+        position.horizontal?.let { inputHorizontal.hint = getString(it.hint) }
+        position.vertical?.let { inputVertical.hint = getString(it.hint) }
         // Hiding the checkbox does not clear it. onMoveConfirmed reads isChecked whatever is
         // selected.
-        checkBoxFitToPage.visibility = if(id == 0) View.VISIBLE else View.GONE
+        checkBoxFitToPage.visibility = if(position == Position.CENTER) View.VISIBLE else View.GONE
     }
 
     override fun createDialogBuilder(savedInstanceState: Bundle?): AlertDialog.Builder
@@ -149,19 +167,8 @@
 
     override fun createDialogView(inflater: LayoutInflater, savedInstanceState: Bundle?): View
     {
-        // Each entry id equals its list position. The ids, not the positions, drive updateInputs,
-        // anchor and margins.
-        val adapterData = listOf(
-            IconWithTextAdapter.Entry(0, R.drawable.ic_move_center, R.string.centered),
-            IconWithTextAdapter.Entry(1, R.drawable.ic_move_top_left, R.string.top_left),
-            IconWithTextAdapter.Entry(2, R.drawable.ic_move_top_center, R.string.top_centered),
-            IconWithTextAdapter.Entry(3, R.drawable.ic_move_top_right, R.string.top_right),
-            IconWithTextAdapter.Entry(4, R.drawable.ic_move_center_right, R.string.centered_right),
-            IconWithTextAdapter.Entry(5, R.drawable.ic_move_bottom_right, R.string.bottom_right),
-            IconWithTextAdapter.Entry(6, R.drawable.ic_move_bottom_center, R.string.bottom_centered),
-            IconWithTextAdapter.Entry(7, R.drawable.ic_move_bottom_left, R.string.bottom_left),
-            IconWithTextAdapter.Entry(8, R.drawable.ic_move_center_left, R.string.centered_left)
-        )
+        // Each entry id is the ordinal of its Position, which positionAt uses to find it again.
+        val adapterData = Position.values().map { IconWithTextAdapter.Entry(it.ordinal, it.icon, it.label) }
         adapter = IconWithTextAdapter(requireContext(), adapterData)
         val view = inflater.inflate(R.layout.alert_move_element, null)
         spinner = view.findViewById(R.id.positionSpinner)
@@ -176,8 +183,8 @@
         }
         checkBoxFitToPage = view.findViewById(R.id.checkBoxFitToPage)
 
-        // The spinner starts on the centered entry, id 0.
-        spinner.setSelection(0)
+        // The spinner starts on the centered entry.
+        spinner.setSelection(Position.CENTER.ordinal)
 
         spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -188,9 +195,9 @@
             ) {
                 if(updating) return
                 updating = true
-                // The position is mapped to its entry id before the visibility of the inputs is
+                // The list index is mapped to its Position before the visibility of the inputs is
                 // updated.
-                updateInputs(adapter.getEntry(position).id)
+                updateInputs(positionAt(position))
                 updating = false
             }
 
